The text area grows by one line height for every wrapped line, with no upper limit. A long note or a pasted block stretches it until it pushes everything else out of the surrounding panel. The only lower bound is a single line, so a form cannot reserve room for a couple of lines up front.

Callers need a way to give the area a minimum and a maximum number of lines, either when they create it or later. Past the maximum it should stop growing and leave the rest of the text to its scrollbars. Existing uses must behave exactly as they do now.

Today `getPreferredSize` wraps the text with `layoutContent` into `vContent`. It then sets the height to `vContent.size() * fm.getHeight() + (24 - fm.getHeight())`. The line count goes straight into the height. Nothing limits it from above, and from below it is limited only because `layoutContent` always adds at least one element, so empty text still counts as one line. The growth is unbounded because the preferred height is a direct function of the wrapped line count.

`textValueChanged` compares the current height with the preferred height. When they differ, it invalidates the area and validates the grandparent. So every new wrapped line makes the container lay out again and hand the area more room. In a panel with other fields, that steadily takes space from its neighbours.

I want two bounds on the line count that the height is computed from: a minimum, defaulting to 1, and a maximum, defaulting to 0, which means unlimited. With these defaults every existing caller gets exactly today's heights. The empty-text case still counts one line, and there is still no cap.

I apply the bounds in one small helper, `boundLines`, which `getPreferredSize` calls on `vContent.size()`. The alternative would be to clamp `pSize.height` in pixels. But the bounds are naturally stated in lines, and the height formula already works in lines, so clamping the count keeps the existing arithmetic intact. That comment needs updating, because it now speaks of the bounded count and of `minLines` raising the empty case.

I do not touch `layoutContent`. `vContent` still holds every wrapped line, because wrapping is about the text, not about how much of it is shown. Capping only the height means the `TextArea` shows the first lines and relies on its own scrolling for the rest. A caller that wants a visible scrollbar past the cap should construct the area with a vertical scrollbar setting. That choice already belongs to the `scrollbars` constructor argument, so I add nothing for it.

If the maximum is below the minimum, `boundLines` applies the minimum first and the maximum last, so the maximum wins. I prefer that to throwing, because nothing else in this class throws. A cap exists to protect the layout, so it should be the limit that holds. Invalid values are clamped instead: a minimum below 1 becomes 1, since fewer than one line makes no sense for the formula, and a negative maximum becomes 0, meaning unlimited.

Callers need to set the bounds at construction and also change them later. I add a constructor that takes `minLines` and `maxLines` after the existing four arguments and delegates to the current one. The setters `setMinLines` and `setMaxLines`, with matching getters, are the real entry points, and the constructor uses them so the clamping lives in one place. The old four-argument constructor stays as it is, so nothing that builds the area today needs to change.

A setter that changes a bound also changes the preferred height, so the container has to lay out again. `textValueChanged` does this with `invalidate()` followed by `getParent().getParent().validate()`. That call assumes the area is already at least two containers deep. This is acceptable inside a text event, but not in a setter that the constructor calls before the area has any parent. So I add a small `relayout` method that invalidates and then validates the grandparent only if both parent levels exist.

The setters return early when the clamped value equals the current one, so repeated calls with the same bounds cause no layout passes. I leave `textValueChanged` alone. It keeps its own unguarded grandparent call and its two-line threshold, so its behaviour for existing users is unchanged.

How the cap interacts with `textValueChanged` works out on its own. Once the text wraps past `maxLines`, `getPreferredSize` keeps returning the same capped height. `curH` then equals `nextH`, and further typing triggers no relayout at all, which is exactly the "stop growing" behaviour. Deleting text back below the cap makes the heights differ again, and the area shrinks as before. With a minimum of two or more, the bounded height is at least `lineHeight + 24`, which is well above `2 * lineHeight` for any ordinary font. So the existing threshold never suppresses a resize caused by the minimum.

Take a line height of 14, as the existing comment assumes, so the formula adds 10. Text that wraps into five lines gets 5 * 14 + 10 = 80 today. With `maxLines` set to 3 it gets 3 * 14 + 10 = 52, the same as three lines, and it stays at 52 however much more text follows. Empty text gets 1 * 14 + 10 = 24 today. With `minLines` set to 2 it gets 2 * 14 + 10 = 38, and with the defaults it still gets 24. I also update the header comment to mention that the line count is bounded and that text past the maximum scrolls.

A test should pin down several cases. Default bounds give today's heights for empty, single-line and multi-line text. A maximum caps the height and keeps it constant as text grows. A minimum raises the height of short or empty text. When max is below min, the maximum wins. A minimum of 0 or less is treated as 1, and a negative maximum as unlimited. Setting a bound on an area with no parent must not fail. It should also check that `vContent` still receives every wrapped line when the height is capped.

@@ -1,7 +1,9 @@
 /*
  * Extends TextArea so it grows with its content. It wraps the text into lines by measuring each
  * character in its fixed font and derives its preferred height from the line count. On each text
- * change it asks its grandparent container to lay out again when that height changes.
+ * change it asks its grandparent container to lay out again when that height changes. The line
+ * count used for the height can be held between a minimum and a maximum; past the maximum the
+ * area stops growing and the remaining text is left to the area's own scrolling.
  */
 package com.ixberel.wp.awt;
 
@@ -23,6 +25,11 @@
 	FontMetrics fm;
 	int lineHeight;
 
+	// Bounds on the number of wrapped lines the preferred height accounts for.
+	// A maxLines of 0 means the area grows without limit.
+	int minLines = 1;
+	int maxLines = 0;
+
 	public ExtendableTextArea(
 		String text,
 		int rows,
@@ -39,17 +46,81 @@
 		lineHeight = fm.getHeight();
 	}
 
+	public ExtendableTextArea(
+		String text,
+		int rows,
+		int columns,
+		int scrollbars,
+		int minLines,
+		int maxLines)
+	{
+		this(text, rows, columns, scrollbars);
+		setMinLines(minLines);
+		setMaxLines(maxLines);
+	}
+
 	Dimension pSize = new Dimension(100, 16);
 
 	public Dimension getPreferredSize()
 	{
 
 		layoutContent(getText(), getSize().width - 10, vContent);
-		// The height equals (lines - 1) times the line height, plus 24. Three lines of height 14
-		// give 52, and empty text, which yields one empty line, gives 24.
-		pSize.height = vContent.size() * fm.getHeight() + 
+		int lines = boundLines(vContent.size());
+		// The height equals (lines - 1) times the line height, plus 24, where lines is the wrapped
+		// line count held between minLines and maxLines. Three lines of height 14 give 52, and
+		// empty text, which yields one empty line, gives 24 unless minLines asks for more.
+		pSize.height = lines * fm.getHeight() + 
 		(24 - fm.getHeight());
 		return pSize;
+	}
+
+	// Holds a wrapped line count between minLines and maxLines; the maximum wins if they cross.
+	int boundLines(int lines)
+	{
+		if (lines < minLines)
+			lines = minLines;
+		if (maxLines > 0 && lines > maxLines)
+			lines = maxLines;
+		return lines;
+	}
+
+	public int getMinLines()
+	{
+		return minLines;
+	}
+
+	public void setMinLines(int minLines)
+	{
+		if (minLines < 1)
+			minLines = 1;
+		if (minLines == this.minLines)
+			return;
+		this.minLines = minLines;
+		relayout();
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	// 0 removes the limit.
+	public void setMaxLines(int maxLines)
+	{
+		if (maxLines < 0)
+			maxLines = 0;
+		if (maxLines == this.maxLines)
+			return;
+		this.maxLines = maxLines;
+		relayout();
+	}
+
+	// Unlike textValueChanged, tolerates an area that is not yet two containers deep.
+	void relayout()
+	{
+		invalidate();
+		if (getParent() != null && getParent().getParent() != null)
+			getParent().getParent().validate();
 	}
 
 	//TextListener
